When identity checking is on, the guest list says nothing about a bad ID number unless the user presses Next, Done or Go on the keyboard. Even then only a brief message appears, and in a booking with several guests it does not show which row is wrong.

Please make a wrong ID number stand out in red in its own row, whether it was filled in beforehand or typed. Someone halfway through typing should not be told off, and empty or masked numbers should stay as they look now. What gets stored, and when, must not change.

The ID field in a guest row is validated in one place today, the editor action listener. When the keyboard action fires, it passes the text to StringUtils.checkCertiCode; a result of 0 leads to setIdCard, and anything else shows a message asking for the input again. The message carries no guest name or row number, and the field itself looks exactly the same afterwards. With several guests on the form, the user is left to work out which number was meant.

The other route into the field is weaker still. The text watcher's afterTextChanged only does something when mIsChange is false, and what it does then is store the text, not judge it. A user who types a number and taps into another field gets no feedback at all. A number that was already in the row when it was drawn gets none either, because nothing looks at the field at that point.

So the row needs a lasting mark that follows the text. I colour the number red when it is wrong and give it back its own colour otherwise. Red is the platform's Color.RED, so I need no new resource. The normal colour I read from the field with getTextColors before the first marking and keep in the ViewHolder as a ColorStateList. Hardcoding black for the normal state would be shorter, but it would quietly override whatever the layout gives the field.

The delicate part is when to judge. If I simply ran the check on every keystroke, the field would go red at the first digit and stay red for most of the typing, which is noise. I therefore separate text that is still being typed from text that is finished. While typing, anything shorter than 18 characters is left alone; from 18 on, the check decides. Once the text counts as finished, the check decides at any length other than zero.

Three moments count as finished. The first is drawing the row, since a number that is already there is not being typed. The second is losing focus, which covers the user who moves on without a keyboard action. The third is a rejected keyboard action: Done may well leave the focus where it is, so waiting for the focus change would leave the message without its matching row. Next probably moves the focus and marks the row a second time, which does no harm because marking is repeatable.

Take "1234567890" typed into a row, assuming the check rejects ten digits, as it should. Under the present lines, Done shows the message and the number keeps its usual colour; tapping into another field shows nothing whatsoever. Under the new lines the number keeps its colour during typing, because ten is below 18, and turns red on Done or on leaving the field. If the user comes back and types an eleventh digit, afterTextChanged runs with finished set to false and the red goes away until the text is finished again or reaches full length.

A masked number such as "1101********1234" needs care. The check would probably reject it, yet the user has done nothing wrong, and setIdCard already refuses to store text with an asterisk. I return false for any text containing "*" before the check is reached, so a masked row is never red. An empty field is treated the same way: missing is not the same as wrong, and painting empty text would show nothing anyway. The message after a keyboard action on masked text behaves as it does now; I only keep the colour out of it.

I considered storing the number from afterTextChanged as soon as it passes the check, so that a normal colour would also mean accepted. I decided against it. If the check also accepts the old 15-digit form, which is likely but would have to be confirmed, then someone typing an 18-digit number would have its first fifteen digits stored on the way, and stopping early would leave that fragment in the booking. Storage therefore stays with the keyboard action, and the marking method never writes to the passenger. A normal colour says only that nothing is known to be wrong with the text.

The check gets the untrimmed text, just as the editor action passes it. Trimming only for the colour could give a number with a trailing space a normal look while Done still rejects it, and that contradiction would be worse than a red number the user can see and correct. For finished text, the asterisk case and the empty field are the only deliberate differences between the two.

The marking depends on isCheckIdentity, so a screen that does not ask for identity numbers never runs the check for colour. The order screen turns identity checking on and refreshes the adapter, so it gets the marking without a change on its side. I do not add a separate switch: a screen that asks for identity checking has already said that it cares whether the number is right.

The order of steps when a row is drawn matters a little. The normal colours have to be read before the first call to markIdCard, or red could be remembered as normal, so the two statements sit together in that order. Both come before the text watcher is attached, and the focus listener only reacts to losing focus. Gaining focus leaves an existing mark in place, so the user still sees what needs fixing on returning to the field.

A test should pin the decision down by case: ten digits are not wrong while typing and wrong when finished; an 18-character number that the check rejects is wrong in both states; one that it accepts is wrong in neither; empty and masked text are never wrong. On the view side, I would assert that the colour after correcting a number equals the one the field started with, that a row drawn with a bad number is red straight away, and that leaving the field with a valid number does not by itself call setIdCard.

@@ -10,6 +10,8 @@
 package com.na517.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,10 @@
 		View mSeperateLine;
 		TextView mTVSeniorexecutive;
 		public EditText idCardNumEt;
+		/**
+		 * 证件号输入框原本的文字颜色,取消标红时恢复
+		 */
+		ColorStateList idCardNormalColors;
 		public TextView passengerIdTypeTv;
 	}
 
@@ -279,6 +285,19 @@
 					mUpdateOrderFee.update(position);
 				}
 			});
+			// The field's own colour is read before the first marking. A number that is already
+			// there counts as finished.
+			holder.idCardNormalColors = holder.idCardNumEt.getTextColors();
+			markIdCard(holder, true);
+			holder.idCardNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// 离开输入框视为输入完成,位数不足也要标红
+					if (!hasFocus) {
+						markIdCard(holder, true);
+					}
+				}
+			});
 			holder.idCardNumEt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -290,6 +309,7 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
+					markIdCard(holder, false);
 					if (!mIsChange) {
 						setIdCard(editable.toString().trim(), passanger);
 					}
@@ -310,6 +330,8 @@
 
 						} else {
 							ToastUtils.showMessage("输入有误,请重新输入");
+							// The focus may stay in this field, so the row is marked here as well.
+							markIdCard(holder, true);
 						}
 
 					}
@@ -439,6 +461,42 @@
 	}
 
 	/**
+	 * 身份证号的完整长度,输入过程中不足此长度不标红
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * Shows the ID number of one row in red when it is wrong, and in the field's own colour
+	 * otherwise. Only the look of the row changes; the number is never stored here.
+	 *
+	 * @param finished false while the number is still being typed
+	 */
+	private void markIdCard(ViewHolder holder, boolean finished) {
+		String idcard = holder.idCardNumEt.getText().toString();
+		if (isCheckIdentity && isWrongIdCard(idcard, finished)) {
+			holder.idCardNumEt.setTextColor(Color.RED);
+		} else {
+			holder.idCardNumEt.setTextColor(holder.idCardNormalColors);
+		}
+	}
+
+	/**
+	 * Example: ten digits are not wrong while they are being typed, but they are checked once the
+	 * input is finished. From ID_CARD_LENGTH characters on, the text is checked in both cases.
+	 */
+	private boolean isWrongIdCard(String idcard, boolean finished) {
+		// 未填写不算错误,带*的脱敏号码无法校验
+		if (TextUtils.isEmpty(idcard) || idcard.contains("*")) {
+			return false;
+		}
+		if (!finished && idcard.length() < ID_CARD_LENGTH) {
+			return false;
+		}
+		// The text is not trimmed, just as in the check made for the keyboard actions.
+		return StringUtils.checkCertiCode(idcard) != 0;
+	}
+
+	/**
 	 * Writes only into the first type-0 entry and does nothing for empty input. Text containing
 	 * "*" is not stored, so a masked number copied back from the field never replaces the real
 	 * one. passengerCertInfos must be non-null, which notifyDataSetChanged ensures.
